The Modbus client pool accepts whatever host and port a slave configuration holds and does not check them. An empty host quietly resolves to the loopback address, so the gateway talks to the local machine. Port 0 is accepted. A name that does not resolve ends in a bare NullPointerException while the client is being built. Giving back a client whose connection dropped leaves the dead client idle in the pool. A null client fails on the client itself. Bad configuration should fail early with a clear message, and broken clients should not be kept.

Today borrow builds an InetSocketAddress from the host and port it is given and hands that key straight to the pool. That constructor resolves the name eagerly and does little validation of its own. A null host gets an IllegalArgumentException from the JDK. A port outside 0 to 65535 gets one too. Everything else goes through, and some of those inputs behave badly further down.

The first bad case is the empty host. InetAddress resolves an empty name to the loopback interface, so borrow("", 502) produces the key 127.0.0.1:502. The pool then happily builds a client to the local machine. For a gateway that reads a slave's host from configuration, a missing host field turns into a connection attempt against localhost. That either times out after the 5000 ms connect timeout or, worse, reaches something unrelated. A host made of blanks is different: it does not resolve at all.

The second case is a name that does not resolve. InetSocketAddress does not throw then; it returns an unresolved address. The pool accepts it as a key and calls makeObject. There key.getAddress() is null, so key.getAddress().getHostAddress() throws a NullPointerException. That reaches the caller through borrowObject with no hint of which host was at fault. Port 0 is also accepted, and a connection to port 0 can never succeed.

I want borrow to reject these inputs before the pool is involved. A null or blank host gets an IllegalArgumentException saying the host is empty. A port outside 1 to 65535 gets an IllegalArgumentException naming the port and the range. I also trim the host, so a configuration value with stray spaces around an address still resolves instead of turning into an unresolved key. After the key is built, isUnresolved() is checked, and an unresolved host gets an UnknownHostException naming the host. borrow already declares throws Exception, so ModbusService, which calls pool.borrow(slave.getHost(), slave.getPort()), needs no change. It just sees a clearer exception type for inputs that never worked.

I could have left borrow alone and only guarded makeObject, since that is where the NullPointerException actually happens. But checking in borrow keeps an unresolved key from ever reaching the pool. It also gives the message the host string the caller passed. I still put a small guard in makeObject, because the pool's factory methods can be reached by other paths, such as adding objects for a key. A factory that dereferences a null address should not rely only on its one caller. There it throws UnknownHostException with the key's host string.

The return side has two gaps. giveback calls modbus.getAddress() at once, so a null client, which a caller's finally block can easily pass after a failed borrow, ends in a NullPointerException. I treat null as nothing to give back and return quietly. The more interesting case is a client whose socket closed while it was borrowed, for example because the slave reset the connection mid-request. Today it goes back into the idle set exactly like a healthy client. It stays there until the next borrow for that key fails validation or the eviction run finds it. With maxTotal of 2, such a dead client counts against the total while it sits idle. So giveback now checks isConnected() and, for a disconnected client, calls pool.invalidateObject with the client's stored address. That destroys it through destroyObject, which closes it and logs the disconnect, and frees its place. invalidateObject declares Exception while giveback declares nothing. So I catch the exception there and log a warning with the key rather than change giveback's signature, which would break the call in ModbusService.

I looked at whether validateObject should change. It already returns isConnected(), and testOnBorrow is set, so a dead idle client is still caught at borrow time. Invalidating on giveback just acts earlier. The existing comment about testOnBorrow stays true, but I extend it so it no longer reads as the only place dead clients are dropped. The class comment says callers borrow by host and port. I extend it to say what borrow now rejects and that dead or null clients handed back are not pooled.

Some edge cases to keep in mind. A healthy client still goes through returnObject with the same key as before, so nothing changes for the normal path. A client returned twice still gets the pool's own IllegalStateException on the second return, which I leave alone. Hosts given as IP literals resolve without a lookup, so "10.0.0.5" and " 10.0.0.5 " now map to the same key. Before the trim, the spaced one was an unresolved key and then an NPE. Port 65535 is accepted and port 65536 was already rejected by the JDK, but it now gets my message instead of the JDK's.

Tests should pin these down. borrow with "" and with null must throw IllegalArgumentException without creating any pooled object. Port 0 must throw IllegalArgumentException. A name that cannot resolve must throw UnknownHostException and leave the pool's total at zero. giveback(null) must not throw. Giving back a client whose isConnected() is false must leave zero idle objects for its key and have called close. A connected client must still end up idle. The GatewayTest fixture that holds the pool is probably the natural place for these, though whether it can stub a client's connection state still has to be checked.

@@ -2,13 +2,16 @@
  * Pools ModbusTcpClient instances keyed by socket address and acts as the pool's own factory. The
  * pool calls makeObject to connect, validateObject before each borrow and destroyObject to close.
  * Callers borrow by host and port and give back by the client's stored address, which matches the
- * key it was built from. start must run before any borrow.
+ * key it was built from. start must run before any borrow. borrow rejects an empty host, a port
+ * outside 1-65535 and a host that does not resolve before the pool is touched. giveback ignores a
+ * null client and destroys a client whose connection dropped instead of pooling it.
  */
 package org.lanlera.mg.service;
 
 import jakarta.annotation.PostConstruct;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 
 import org.apache.commons.pool2.KeyedPooledObjectFactory;
@@ -41,24 +44,51 @@
     config.setMaxTotal(2);
 
     // Each borrow validates the client, so one whose socket is closed is destroyed instead of
-    // handed out.
+    // handed out. Clients already disconnected when given back are destroyed in giveback.
     config.setTestOnBorrow(true);
 
     pool = new GenericKeyedObjectPool<>(this, config);
   }
 
   public ModbusTcpClient borrow(String host, int port) throws Exception {
+    // An empty host would resolve to the loopback address, so it is refused outright.
+    if (host == null || host.isBlank()) {
+      throw new IllegalArgumentException("Modbus host is empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Modbus port " + port + " is out of range 1-65535");
+    }
     // Building the key resolves the host, so clients are shared by resolved address and port.
-    InetSocketAddress key = new InetSocketAddress(host, port);
+    InetSocketAddress key = new InetSocketAddress(host.trim(), port);
+    if (key.isUnresolved()) {
+      throw new UnknownHostException("Modbus host " + host + " cannot be resolved");
+    }
     return pool.borrowObject(key);
   }
 
   public void giveback(ModbusTcpClient modbus) {
-    pool.returnObject(modbus.getAddress(), modbus);
+    if (modbus == null) {
+      return;
+    }
+    InetSocketAddress key = modbus.getAddress();
+    if (!modbus.isConnected()) {
+      // A client whose socket dropped while borrowed is destroyed now rather than kept idle
+      // until the next borrow or eviction run finds it.
+      try {
+        pool.invalidateObject(key, modbus);
+      } catch (Exception e) {
+        log.warn("{} could not be invalidated", key, e);
+      }
+      return;
+    }
+    pool.returnObject(key, modbus);
   }
 
   @Override
   public PooledObject<ModbusTcpClient> makeObject(InetSocketAddress key) throws Exception {
+    if (key.isUnresolved()) {
+      throw new UnknownHostException(key.getHostString() + " is not resolved");
+    }
     // Connects to the resolved IP rather than the host name, with a 5000 ms connect and read
     // timeout.
     ModbusTcpClient modbus = new ModbusTcpClient(key.getAddress().getHostAddress(), key.getPort(), 5000);
